The palettes define text colors and the colors behind them as separate values, and nothing tells a maintainer when such a pair is too close to read. In the dark palette, for example, the error color and its on-color are both reds. Please provide a diagnostic that a debug build or a test can request for any color scheme. It should name each text and background pair below a minimum contrast, normally 4.5:1, with the measured ratio and both colors. The alert red and the fixed custom primary should be covered against the surface. No color may change, and nothing should be logged automatically.

The palette consists of independent Color values, and the only link between a background and the text drawn on it is the naming, as with errorDark and onErrorDark. Nothing in the code relates the two numbers to each other. If someone adjusts one of them, the project still compiles and the theme still builds, so an unreadable combination only shows up when a person looks at the right screen in the right mode. What is missing is a measurement that can be requested.

The dark error pair shows that the gap is real. errorDark is 0xFFE00101 and onErrorDark is 0xFF690005, a dark red on a brighter red. Their relative luminances are about 0.159 and 0.030. With the usual 0.05 added to each, the contrast ratio is about 2.6:1, well below the 4.5:1 that WCAG AA asks for text of normal size. Today this fact is recorded nowhere, neither in a comment nor in anything a program could report.

I make the check an extension on ColorScheme, next to alertRed, instead of a function over the top-level Light and Dark values. The header says that DriverTheme.kt passes those values to lightColorScheme and darkColorScheme under the role of the same name, so the finished scheme is what the user actually sees. Checking the scheme also catches a role that is wired to the wrong value, which a comparison of the constants would miss. One function then serves both modes, and I do not need two parallel lists of pairs.

contrastWarnings returns a list of strings and does not write to a log itself. A palette file has no good moment at which to log: the values are initialised once, and a getter such as alertRed may be read on every recomposition, so a message there would repeat endlessly. With a returned list, a debug build can print it once and a test can put it into a failure message. The consequence is that nothing appears until somebody calls the function, and the KDoc says that the caller decides where the lines go.

For the dark error pair, the present code produces no diagnostic at all. With the new function, a scheme that carries those two values yields "onError on error: contrast 2.60:1 is below 4.50:1 (#FF690005 on #FFE00101)". The neighbouring pair of tertiaryContainerDark, 0xFF0256A8, and onTertiaryContainerDark, 0xFFFEFCFF, comes out at about 7.1:1. It therefore adds no line, and the report stays limited to what needs attention.

Two colors need their own entries because they have no on-role that pairs them with a background. alertRed is simply the scheme's error color, but its comment describes it as red for warnings and badges, so it is probably drawn directly on a surface. DriverCustomColors.primary stays at primaryLight in both modes, so in dark mode a dark blue sits on a dark surface at about 1.8:1. DriverTheme.kt exposes this object through a customColors property, which makes the color easy to reach from UI code. I measure both against surface and note the dark result beside the custom color.

For the arithmetic I rely on Color.luminance() from Compose, which already converts to linear components, and I only add the ratio formula. The larger luminance goes on top, so the order of the two arguments does not matter and the ratio never falls below 1. The function ignores alpha, because the color behind a translucent one is not known here. The palette values I am working next to all have an alpha of FF, and the KDoc states the limitation for anyone who passes a different scheme.

The comparison is strict, so a pair that reaches minRatio exactly is accepted. One small oddity remains: a ratio such as 4.498 is printed as 4.50 and is still reported as below 4.50. I accept that, because both hex values stand in the same message and allow an exact calculation. Formatting uses Locale.ROOT, so the decimal separator does not depend on the device language and a test can compare the text. The threshold is a parameter because large text and icons are commonly held to 3:1.

I leave every color value as it is. Replacing the dark error pair is a design decision that changes what users see, and the report is there to support that decision, not to anticipate it. The list of pairs is written by hand, so a new pair is not covered until someone adds it, and the header comment now says so.

A test should build a dark scheme with errorDark and onErrorDark and expect the exact message above among the results. It should also check that the tertiary container pair is absent, and that a minRatio of 2f drops the error line. A scheme whose surface equals its error color should report alertRed on surface at 1.00:1. I would not assert that the dark report is empty, because at the default threshold it is not.

@@ -1,6 +1,8 @@
 /*
  * Defines the fixed light and dark palettes as top-level Color values, one for each Material 3
- * color role, plus a ColorScheme extension and an object for colors outside the scheme.
+ * color role, plus ColorScheme extensions for the alert red and for a contrast report, and an
+ * object for colors outside the scheme. A text and background pair added here also belongs in
+ * contrastWarnings, or the report does not cover it.
  * DriverTheme.kt passes each Light value to lightColorScheme and each Dark value to
  * darkColorScheme under the role of the same name, so renaming or removing a value here breaks
  * those builders.
@@ -9,6 +11,9 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import java.util.Locale
 
 val primaryLight = Color(0xFF004B93)
 val onPrimaryLight = Color(0xFFFFFFFF)
@@ -70,6 +75,10 @@
 val onTertiaryDark = Color(0xFF003062)
 val tertiaryContainerDark = Color(0xFF0256A8)
 val onTertiaryContainerDark = Color(0xFFFEFCFF)
+/**
+ * The contrast between onErrorDark and errorDark is only about 2.6:1, so contrastWarnings lists
+ * this pair for the dark scheme.
+ */
 val errorDark = Color(0xFFE00101)
 val onErrorDark = Color(0xFF690005)
 val errorContainerDark = Color(0xFF93000A)
@@ -105,12 +114,57 @@
     get() = error
 
 /**
+ * Lowest contrast ratio that WCAG AA accepts for text of normal size.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Describes each text and background pair of this scheme whose contrast ratio is below [minRatio],
+ * one line per pair; the list is empty when every pair reaches it. The caller decides where the
+ * lines go, for example a debug log or a test failure. Alpha is ignored, so the ratios are only
+ * right for opaque colors.
+ */
+fun ColorScheme.contrastWarnings(minRatio: Float = MIN_TEXT_CONTRAST): List<String> =
+    listOf(
+        Triple("onPrimary on primary", onPrimary, primary),
+        Triple("onPrimaryContainer on primaryContainer", onPrimaryContainer, primaryContainer),
+        Triple("onSecondary on secondary", onSecondary, secondary),
+        Triple("onSecondaryContainer on secondaryContainer", onSecondaryContainer, secondaryContainer),
+        Triple("onTertiary on tertiary", onTertiary, tertiary),
+        Triple("onTertiaryContainer on tertiaryContainer", onTertiaryContainer, tertiaryContainer),
+        Triple("onError on error", onError, error),
+        Triple("onErrorContainer on errorContainer", onErrorContainer, errorContainer),
+        Triple("onBackground on background", onBackground, background),
+        Triple("onSurface on surface", onSurface, surface),
+        Triple("onSurfaceVariant on surfaceVariant", onSurfaceVariant, surfaceVariant),
+        Triple("inverseOnSurface on inverseSurface", inverseOnSurface, inverseSurface),
+        Triple("inversePrimary on inverseSurface", inversePrimary, inverseSurface),
+        Triple("alertRed on surface", alertRed, surface),
+        Triple("DriverCustomColors.primary on surface", DriverCustomColors.primary, surface),
+    ).mapNotNull { (pair, content, container) ->
+        val ratio = contrastRatio(content, container)
+        if (ratio < minRatio) {
+            "%s: contrast %.2f:1 is below %.2f:1 (#%08X on #%08X)"
+                .format(Locale.ROOT, pair, ratio, minRatio, content.toArgb(), container.toArgb())
+        } else {
+            null
+        }
+    }
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * Colors outside the Material scheme, the same in light and dark.
  */
 object DriverCustomColors {
     /**
      * Fixed to primaryLight, so in dark mode this differs from the scheme's primary, which becomes
-     * primaryDark.
+     * primaryDark. On surfaceDark its contrast is only about 1.8:1, which contrastWarnings reports
+     * for the dark scheme.
      */
     val primary: Color = primaryLight
 }
